When a home-tile test fails, the failure says almost nothing about the cause. A missing sheet, a renamed button or a button that starts nothing all end as a bare NullPointerException inside the helper chain. A wrong screen gives an AssertionError with no message. A missing refusal alert or an extra sheet after a double tap is just as silent. Each failure should say which tile and which button were involved and what was actually found: the buttons the sheet offers, the fragment that was shown, the fragments present. The tests must check no less than they do today.

The tests run as a chain. pick taps a tile, idles the main looper, and takes ShadowDialog.getLatestDialog(). It searches that dialog's decor view with find for a Button whose text equals the entry, clicks it, idles again, and returns shadowOf(home).getNextStartedActivity(). shown builds a fresh NavigationMainActivity from that intent and returns whatever fragment sits in content_frame. Every link can produce null, and none of them checks for it.

So today a broken link shows up as a crash far from its cause. If the tile opens no dialog, getLatestDialog() returns null and getWindow() throws. If the sheet has no button with that exact text, find returns null and performClick() throws. If the button starts nothing, pick returns null. Then either shown hands null to buildActivity or the booking line calls getComponent() on null. In each case the stack trace points at a helper line, not at the tile or label that broke. The person reading it has to rerun the test under a debugger to learn whether the tile, the sheet or the button is at fault.

The final checks are just as quiet. assertTrue(shown(...) instanceof DRSPickupFragment) fails with an AssertionError that has no message. It doesn't say whether content_frame was empty or held another fragment, or which of the three sheet picks failed. The refusal test passes the result of getLatestAlertDialog() straight into shadowOf, so a missing alert is again a NullPointerException. The double-tap test gives "expected:<1> but was:<2>" and nothing about which fragments the manager holds.

I want each of these points to fail with a sentence that names the tile, the button and what was actually there. That has to happen without loosening any check. Every existing assertion stays, with the same expected values, and only gains a message. The new assertNotNull and fail calls fire only where the test would already have crashed. So a run that passes today still passes, and a run that fails today still fails, just with a readable reason.

In pick I read the tile's resource entry name through home.getResources().getResourceEntryName(tile). I use it in messages because the int id alone tells a reader nothing. The dialog is checked with assertNotNull before its window is touched. If find comes back empty, I call fail with the entry text and the list of Button labels actually present in the sheet. A typo, a capitalisation change or a sheet that belongs to the wrong tile is then obvious from the message alone. The started intent gets its own assertNotNull naming the button and the tile. After that, pick still returns the same intent as before.

To list the labels I need a second walk of the view tree. I could make find itself collect texts as it goes, but find has a clear contract stated in its Javadoc: the first match in child order wins, and null means there is none. Folding collection into it would blur that contract. A separate static helper, labels, walks the same way find does and appends String.valueOf of each Button's text to a list it returns. It runs only on the failure path, so passing tests pay nothing for it, and its order matches find's search order. I need ArrayList, List and, for the double-tap message, Collectors from java.util. I also need Dialog and AlertDialog from android.app, so the dialogs can be held in locals, and assertNotNull and fail from JUnit.

For the screen checks I add describe(Fragment). It returns the fragment's class name, or "no fragment in content_frame" when findFragmentById gave null. In eachSheetOpensOneOfItsScreens each shown result goes into a local first. The assertTrue then carries a message like "Pickup List showed " plus describe of that fragment. The instanceof condition is unchanged. For the booking pick I assert that the intent has a component before comparing class names, because an implicit intent would otherwise crash on getComponent(). The assertEquals gets a message too. The comment about each call consuming the next started intent stays true, since pick still consumes exactly one.

The refusal test holds getLatestAlertDialog() in an AlertDialog local, asserts it is not null with a message about the Route role, and then compares the message text exactly as before. That keeps the point of the original comment: the alert is read at once with no looper idle, so the refusal must happen during the click. Nothing in that test is given extra time. The double-tap test gathers getFragments() into a list once. It filters for BottomsheetBehaviour exactly as before, with the same expected count of 1. The message lists describe for every fragment present, so a second sheet, or a missing one, is visible by class name.

Two examples. Suppose the drs sheet's button is relabelled "Pickup list". Today find returns null and the test dies with a NullPointerException at the performClick line in pick. With the new lines it fails with "The sheet of tile imgdrs has no button "Pickup List"; its buttons are [Pickup list]", plus whatever other labels the sheet holds. Now suppose the Pickup List intent opens a host whose content_frame is empty. Today that is an AssertionError with a null message. With the new lines it reads "Pickup List showed no fragment in content_frame". If the frame held some other fragment, the message would show its full class name.

Edge cases. getResourceEntryName works for R.id values under Robolectric, and the ids passed to pick are all R.id constants, so it shouldn't throw. The labels list may legitimately be empty, printed as "[]", if the sheet's buttons are not Button instances; that is itself a useful clue. describe is only ever given fragments from a manager or from findFragmentById, so null is the only special case it needs. fail throws, so the button.performClick() after the null check is never reached with null.

I also add a sentence to the file's header comment saying that failures name the tile, the button and what was found. That way the next reader knows the chain is meant to explain itself and keeps doing so when new tiles are added. No test name, expected value or tile id changes, and the helpers keep their signatures.

@@ -3,14 +3,19 @@
  * buttons start a section, the booking tile is refused for the Route role, and a double tap opens
  * only one sheet. pick, find and shown work as a chain: pick taps a tile and then a sheet button
  * and returns the intent that was started, and shown builds a new host from that intent to read
- * the fragment in content_frame.
+ * the fragment in content_frame. When a link in the chain breaks, the failure names the tile, the
+ * button and what was found instead, rather than surfacing as a bare NullPointerException.
  */
 package com.mobile.avlogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,20 +36,35 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
 	/** Taps the tile, then the sheet's entry, and returns what the entry started. */
 	private Intent pick(NavigationMainActivity home, int tile, String entry) {
+		String tileName = home.getResources().getResourceEntryName(tile);
 		home.findViewById(tile).performClick();
 		// Running the main looper first lets the sheet appear as the latest dialog before it is
 		// searched.
 		shadowOf(Looper.getMainLooper()).idle();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping tile " + tileName + " showed no dialog", sheet);
+		View root = sheet.getWindow().getDecorView();
+		Button button = find(root, entry);
+		if (button == null) {
+			fail("The sheet of tile " + tileName + " has no button \"" + entry + "\"; its buttons are "
+					+ labels(root, new ArrayList<>()));
+		}
+		button.performClick();
 		// Idling again lets the click's effects, including the started activity, complete before
 		// the intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Button \"" + entry + "\" on the sheet of tile " + tileName + " started no activity", started);
+		return started;
 	}
 
 	/**
@@ -66,11 +86,32 @@
 		return null;
 	}
 
+	/**
+	 * Collects the text of every Button under the view, in the order find visits them, so a failed
+	 * search can say which buttons the sheet does offer.
+	 */
+	private static List<String> labels(View view, List<String> into) {
+		if (view instanceof Button) {
+			into.add(String.valueOf(((Button) view).getText()));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				labels(((ViewGroup) view).getChildAt(i), into);
+			}
+		}
+		return into;
+	}
+
 	private static Fragment shown(Intent intent) {
 		// A fresh host is built from the started intent, so the check reads what that intent
 		// opens, not the home screen.
 		NavigationMainActivity host = Robolectric.buildActivity(NavigationMainActivity.class, intent).setup().get();
 		return host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** Names the fragment's class for failure messages, or says that content_frame is empty. */
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "no fragment in content_frame" : fragment.getClass().getName();
 	}
 
 	@Test
@@ -81,11 +122,16 @@
 
 		// Each call consumes the next started intent, so the four picks on the same home screen do
 		// not see each other's intents.
-		assertTrue(shown(pick(home, R.id.imgdrs, "Pickup List")) instanceof DRSPickupFragment);
-		assertTrue(shown(pick(home, R.id.imgdelivery, "Delivery / Return with Images")) instanceof DeliveryReturnImageFragment);
-		assertTrue(shown(pick(home, R.id.imginscan, "Pickup Taken")) instanceof PickupTakenBulkFragment);
-		assertEquals(BookingListActivity.class.getName(),
-				pick(home, R.id.imgviebooking, "Booking List").getComponent().getClassName());
+		Fragment drs = shown(pick(home, R.id.imgdrs, "Pickup List"));
+		assertTrue("Pickup List showed " + describe(drs), drs instanceof DRSPickupFragment);
+		Fragment delivery = shown(pick(home, R.id.imgdelivery, "Delivery / Return with Images"));
+		assertTrue("Delivery / Return with Images showed " + describe(delivery), delivery instanceof DeliveryReturnImageFragment);
+		Fragment inscan = shown(pick(home, R.id.imginscan, "Pickup Taken"));
+		assertTrue("Pickup Taken showed " + describe(inscan), inscan instanceof PickupTakenBulkFragment);
+		Intent booking = pick(home, R.id.imgviebooking, "Booking List");
+		assertNotNull("Booking List started an intent without a component", booking.getComponent());
+		assertEquals("Booking List started the wrong activity", BookingListActivity.class.getName(),
+				booking.getComponent().getClassName());
 	}
 
 	@Test
@@ -96,7 +142,9 @@
 		// itself.
 		home.findViewById(R.id.imgviebooking).performClick();
 
-		assertEquals("Your Not authorized", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping the booking tile as Route showed no alert", refusal);
+		assertEquals("Refusal message for the Route role", "Your Not authorized", shadowOf(refusal).getMessage().toString());
 	}
 
 	@Test
@@ -109,6 +157,8 @@
 		home.findViewById(R.id.imgdrs).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BottomsheetBehaviour).count());
+		List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+		assertEquals("Sheets after a double tap among " + fragments.stream().map(HomeFragmentTest::describe).collect(Collectors.toList()),
+				1, fragments.stream().filter(f -> f instanceof BottomsheetBehaviour).count());
 	}
 }
